Coin records can only grow on screen if the whole list is redrawn. The rounded bottom background belongs to whichever row was last when it was bound. If further records are simply announced as inserted, the old last row keeps its rounded bottom in the middle of the list.

Let callers add further records below the current ones, so that only the new rows appear and the former last row turns plain white without its content being bound again. The added records also end up in the list the caller supplied. An empty batch changes nothing, and existing use stays as it is.

The background of a coin row depends on its neighbours, not on its record. The bind compares position with getItemCount() - 1 and gives the matching row bg_circular_white_botton, while every other row gets plain white. That answer is right at the moment of binding and becomes wrong as soon as the list grows, because nothing makes the former last row ask the question again.

Take ten records. Row 9 is bound while getItemCount() is 10, so 9 equals 10 - 1 and it gets the rounded background. Now five more records go into the list and only their insertion is announced. Row 14 is bound with a count of 15 and is rounded too, but row 9 is only moved or left in place, so it keeps its rounded bottom between two white rows. The remedy open to a caller today is to redraw everything, or to know this background rule and refresh row 9 itself.

That rule lives in the adapter, so the adapter should offer the append. I add appendRecords, which takes the further records, puts them at the end of mListData and sends the right notifications. The activity that uses this adapter passes in a list it holds in a field, and the constructor keeps that very reference rather than a copy. Appending to mListData therefore keeps both sides in step, but it also means a caller must not add the same records to its own list as well. That is easy to get wrong, so the method comment says it.

The alternative would be to copy the list in the constructor and let the adapter own its data. I reject that because a caller that changes its own list and then asks for a refresh would suddenly see nothing happen. Keeping the shared reference leaves that way of working alone, and getItemCount() goes on returning mListData.size().

For the former last row, a plain notifyItemChanged would be correct but heavier than needed. It runs the complete bind, with the record variable, the date color and the flush, and the default item animator usually cross-fades a row changed that way. Only the background is out of date, so I send a private payload object, PAYLOAD_BACKGROUND, and handle it in the onBindViewHolder overload that receives payloads. That overload sets the background and leaves the rest of the row untouched.

The overload must not swallow other work. RecyclerView passes an empty payload list when a row needs a full bind, and someone may one day notify with a payload of their own that gets merged with mine. So the short path is taken only if there is at least one payload and all of them are PAYLOAD_BACKGROUND. Everything else goes to the existing two-argument onBindViewHolder. Checking merely that my payload is present would lose the other half of a merged change.

The background decision is now needed from two places, so it moves into bindBackground, with the same condition and the same two resources. The full bind calls it where the branch stands now, after the date color and before executePendingBindings(), so the order within a full bind does not change. The comment about recycled rows and the single-record case moves along with it, because it explains the condition. The description at the top of the file says that each bind sets the record and flushes the binding, which is no longer true of the background-only path, so I correct that as well.

With the new lines the example runs like this. start is 10, and added is 15 - 10, which is 5. Row 9 is announced as changed with the payload and rows 10 to 14 as inserted. Row 9 is asked again, 9 is not 14, and it turns white, while row 14 gets the rounded bottom. If the list is empty and three records arrive, start is 0, so there is no former last row to notify and only the insertion at 0 with a count of 3 goes out.

An empty batch leaves added at 0 and the method returns without notifying anything, so the last row keeps its rounded bottom, which is still correct. I take added from the growth of mListData rather than from records.size() after the call. The number then stays right even if someone passes the shared list itself, whose own size has changed by then. Both notifications go out after the data has grown, and the changed row lies before the inserted range, so the positions agree with each other.

Two limits remain. The list handed to the constructor has to be modifiable for appendRecords to work, since addAll on a fixed list throws; the caller probably uses an ArrayList, but that should be checked before the method is put to use there. As with any notification, the call belongs on the main thread and outside a layout pass.

Tests should pin down the notifications for ten plus five records, for an empty start and for an empty batch, and that the supplied list holds the new records in order. On the binding side, a row bound with only PAYLOAD_BACKGROUND should get the background for its position and keep its date color, while an empty payload list or one holding a foreign object should lead to the full bind.

@@ -1,7 +1,8 @@
 /*
- * Shows coin records in item_my_coin_layout rows through a RecyclerView. Each bind sets the record
- * as the row's binding variable, picks the date color by coin type and the background by whether
- * the row is last. It then flushes the binding so the row is complete before drawing.
+ * Shows coin records in item_my_coin_layout rows through a RecyclerView. A full bind sets the
+ * record as the row's binding variable, picks the date color by coin type and the background by
+ * whether the row is last. It then flushes the binding so the row is complete before drawing.
+ * When records are appended, the row that was last before only has its background set again.
  */
 package com.torderio.cn.productzone.ui.adapter.myv2;
 
@@ -18,6 +19,7 @@
 import com.torderio.cn.productzone.databinding.CoinRecordBinding;
 import com.torderio.cn.productzone.model.user.CustomerCoinRecordsResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MyCoinRecyclerAdapterV2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -25,12 +27,33 @@
 
     private static final String TAG = "MyCoinRecyclerAdapter";
 
+    /** Change payload that asks for the row background alone to be set again. */
+    private static final Object PAYLOAD_BACKGROUND = new Object();
+
     private Context mContext;
     private List<CustomerCoinRecordsResponse.CustomerRecordsBean> mListData;
 
     public MyCoinRecyclerAdapterV2(Context context, List<CustomerCoinRecordsResponse.CustomerRecordsBean> listData) {
         mContext = context;
         mListData = listData;
+    }
+
+    /**
+     * Adds records below the current ones and shows them. They go into the list given to the
+     * constructor, so a caller that kept that list must not add them a second time.
+     */
+    public void appendRecords(List<CustomerCoinRecordsResponse.CustomerRecordsBean> records) {
+        int start = mListData.size();
+        mListData.addAll(records);
+        int added = mListData.size() - start;
+        if (added == 0) {
+            return;
+        }
+        if (start > 0) {
+            // The row that was last until now has to give up its rounded bottom.
+            notifyItemChanged(start - 1, PAYLOAD_BACKGROUND);
+        }
+        notifyItemRangeInserted(start, added);
     }
 
     @Override
@@ -54,18 +77,33 @@
             viewBinding.dateText.setTextColor(mContext.getResources().getColor(R.color.item_my_coin_font_color));
         }
 
-        // The last row gets the rounded bottom background, and every other row is reset to plain
-        // white because a recycled row may have been last before. With one record, position 0 is
-        // also the last.
+        bindBackground(viewBinding, position);
+        // Applies the variable set above now rather than on the next frame.
+        bindingHolder.binding.executePendingBindings();
+    }
+
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()
+                || !Collections.singleton(PAYLOAD_BACKGROUND).containsAll(payloads)) {
+            // A full bind is due, or the change is about more than the background.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindBackground((CoinRecordBinding) ((BindingHolder) holder).getBinding(), position);
+    }
+
+    // The last row gets the rounded bottom background, and every other row is reset to plain
+    // white because a recycled row may have been last before. With one record, position 0 is
+    // also the last.
+    private void bindBackground(CoinRecordBinding viewBinding, int position) {
         if (position == getItemCount() - 1) {
             viewBinding.rootLayout.setBackgroundResource(R.drawable.bg_circular_white_botton);
         } else {
             viewBinding.rootLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
-        // Applies the variable set above now rather than on the next frame.
-        bindingHolder.binding.executePendingBindings();
     }
-
 
     @Override
     public BindingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
